On the execute page, the text of a step in the install list does not stay put. A step that has not run yet has no image, so its text starts at the left edge. As soon as the step runs or finishes, an image appears and pushes the text sideways, and the row can grow taller and move everything below it. The steps should line up in one column and keep their place through every status, whatever the sizes of the images. Stage headings and the blank lines between stages should look as they do now.

The renderer puts whatever `iconFor` returns on the label and leaves the layout to Swing. When that is null, which according to the class comment is the normal case for a step with status 0 that does not ask the user, the label reserves nothing and the text begins at the leading edge. Once the same entry carries a status with an image, the text begins after the image and the icon-text gap. A list in the middle of a run therefore has a ragged left side, and each step that had no image jumps as it starts.

Take "Copy files|0|y" and later "Copy files|3|y", with a running image 16 pixels wide and 16 high and a gap of 4. Measured from inside the label's border, the text is at 0 first and at 20 afterwards. If the font needs only 14 pixels of height, the row also goes from 14 to 16, borders aside, and all rows below shift by 2. Images of different widths add a smaller jump: a 12 pixel image puts its text at 16 rather than 20.

What is needed is one measure shared by all steps: the greatest width and the greatest height among the five images. I compute it once when the renderer is built, because the images are final fields loaded at that point. In the example, the pending entry then gets 16 + 4 = 20 pixels of empty border, the running one keeps its gap of 4, and the 12 pixel image gets a gap of 8. All three texts start at 20, and each row is at least 16 high plus its border.

The obvious alternative is an `Icon` wrapper that centres the real image in a fixed slot, or a blank icon for pending steps. I decide against it because a `JLabel` derives its greyed image for a disabled list only from an `ImageIcon`, so a custom icon would vanish there unless I also managed a disabled version. Widening the gap and padding the border leaves the real image on the label and avoids that. Returning a blank image from `iconFor` would also break its documented promise of null for none.

One component draws every row, so anything set for a step must not leak into the next entry. The gap and the preferred size therefore go back to their defaults beside the existing `setIcon(null)`, before the fields are looked at. The border needs no such reset, since the superclass call sets it afresh for each cell. That also means the compound border is always built on the plain one and never grows.

Headings, status -1, take the bold branch and skip the alignment, so they stay at the leading edge and the steps now sit indented beneath them. An entry without fields never reaches the branch at all. A status that cannot be parsed becomes 0 and is treated as a step, and so is any other number without an image. In a right-to-left list the image sits on the other side, so the padding has to follow the label's orientation.

An image that cannot be loaded may come back as null, so the measuring skips nulls. If there is no image at all, the width is 0 and pending steps get no padding. The visible difference is that pending steps start further right and may be taller from the beginning, which is the space they would take later anyway. `PanelExecute` creates the renderer with the no-argument constructor and hands it to its list, which still works. If that list sets a fixed cell height, the height part simply has no effect; that still has to be checked.

A test should render the same text with status 0 and then 1 to 4 through one renderer instance, and check that the preferred height is equal and that leading inset plus image width plus gap is equal wherever there is an image, and matches the leading inset alone where there is none. It should then render a heading and an empty entry straight after a step and check that both have the default gap and no forced preferred size. A right-to-left case should confirm the padding is on the right.

@@ -1,8 +1,10 @@
 package com.ralnoro.ssn;
 
 import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.Font;
 
+import javax.swing.BorderFactory;
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.Icon;
 import javax.swing.JLabel;
@@ -13,7 +15,8 @@
  * -1 is a stage heading (bold); 1 done (success image), 2 failed (failure image), 3 running
  * (running image), 4 done with warnings (warning image), 0 not yet run, which shows the
  * user-input image when flag is "n" (a step that asks the user) and no image otherwise. An entry
- * without fields (the blank line between stages) is shown as it is.
+ * without fields (the blank line between stages) is shown as it is. Every step keeps room for
+ * the largest image, so that its text and the rows below stay in place when its status changes.
  */
 public class ListItemWithGraphic extends DefaultListCellRenderer
 {
@@ -23,6 +26,9 @@
     private final Icon running = bundle.getImageIcon("Common.running.image");
     private final Icon warning = bundle.getImageIcon("Common.warning.image");
     private final Icon userInput = bundle.getImageIcon("Common.ContactComputer.image");
+    private final Dimension largestImage =
+        largest(new Icon[] {success, failure, running, warning, userInput});
+    private final int textGap = getIconTextGap();
 
     public Component getListCellRendererComponent(JList list, Object value, int index,
                                                   boolean isSelected, boolean cellHasFocus)
@@ -32,6 +38,8 @@
         JLabel label = (JLabel)super.getListCellRendererComponent(list, fields[0], index, false, false);
         label.setOpaque(false);
         label.setIcon(null);
+        label.setIconTextGap(textGap);
+        label.setPreferredSize(null);
         label.setFont(list.getFont());
         if (fields.length >= 2)
         {
@@ -50,8 +58,48 @@
             {
                 label.setFont(list.getFont().deriveFont(Font.BOLD));
             }
+            else
+            {
+                alignStep(label);
+            }
         }
         return label;
+    }
+
+    /** Gives the label of a step the room of the largest image, whatever image it shows. */
+    private void alignStep(JLabel label)
+    {
+        Icon image = label.getIcon();
+        if (image != null)
+        {
+            label.setIconTextGap(textGap + largestImage.width - image.getIconWidth());
+        }
+        else if (largestImage.width > 0)
+        {
+            int room = largestImage.width + textGap;
+            boolean leftToRight = label.getComponentOrientation().isLeftToRight();
+            label.setBorder(BorderFactory.createCompoundBorder(label.getBorder(),
+                BorderFactory.createEmptyBorder(0, leftToRight ? room : 0, 0, leftToRight ? 0 : room)));
+        }
+        int edges = label.getInsets().top + label.getInsets().bottom;
+        Dimension size = label.getPreferredSize();
+        size.height = Math.max(size.height, largestImage.height + edges);
+        label.setPreferredSize(size);
+    }
+
+    /** The greatest width and the greatest height among images (null ones are skipped). */
+    private static Dimension largest(Icon[] images)
+    {
+        Dimension size = new Dimension(0, 0);
+        for (int i = 0; i < images.length; i++)
+        {
+            if (images[i] != null)
+            {
+                size.width = Math.max(size.width, images[i].getIconWidth());
+                size.height = Math.max(size.height, images[i].getIconHeight());
+            }
+        }
+        return size;
     }
 
     /** The image for a step of status status (null for none). */
